When a video tab is created it deletes the stored clips for its clip type on a background thread, but the first page is requested in onStart without waiting for that delete. If the delete lands after the first page is stored, the tab shows an empty list. Paging has already counted that page, so the next request skips to page 1 and page 0 is never shown. The shrinking list from the delete also lets the paginator ask for more while a request is still pending. The first page should only be requested once the old clips are gone, and removing them should not count as a page.

Today onCreate reads the clip type id and starts a bare thread that calls DatabaseHelper.deleteClipsForType. The comment above that line already admits the problem: nothing orders the delete against the query and the first request made in onStart. onStart opens a live query and attaches clipItemsListener. It then calls Tasks.getClipsByType(currentPage, clipTypeId) straight away. The listener is the only thing that moves paging forward. Any change that raises the result size above storedClipsCount adds one to currentPage, and any change at all sets isLoading to false.

Take a tab whose type still has 20 clips stored from the last session, and assume page 0 brings back those same 20. onStart runs with storedClipsCount at 0 and asks for page 0. Suppose the response is written before the delete commits. The listener sees 20 against 0, moves currentPage to 1 and clears isLoading. Then the delete commits. The listener sees 0, records it, and clears isLoading again. The list is now empty and Paginate calls onLoadMore, which asks for page 1. Page 0 is gone from the database and nothing will ask for it again.

The other order also misbehaves. If the delete notification arrives first, the listener again sees 0 and clears isLoading while the page 0 request is still in flight. Paginate can then fire onLoadMore, which asks for page 0 a second time. So the delete can either wipe a page already counted, or be mistaken for a finished request.

The root cause is that the first request does not depend on the delete having finished. Running the delete synchronously on the main thread would order things, but it would also block the UI with a database write during fragment creation. I would rather keep the background thread and hand its completion back to the main thread. After deleteClipsForType returns, the thread posts onClipsCleared to a Handler on the main Looper. That callback sets a clipsCleared flag and, if the fragment is started, asks for currentPage. Both the flag and the request then live on the main thread, like the rest of the paging state. That needs imports for Handler and Looper, a started flag kept by onStart and onStop, and the handler field.

onStart only asks for a page when clipsCleared is already true. That covers every restart, because the delete runs once per onCreate. If the delete is still running, onClipsCleared makes the first request when it lands. If the delete finishes while the fragment is stopped, onClipsCleared only sets the flag, and the next onStart asks. onLoadMore also checks clipsCleared. Paginate probably cannot reach it before the first page anyway, since isLoading starts true, but the guard keeps the rule in one place.

The listener also has to stop treating the delete as paging. Before the delete finishes, growth is not counted, because no request of ours can have been made yet. isLoading is left alone too. A change that shrinks the list below storedClipsCount is the removal of old clips, so it records the size but keeps the pending request pending. To make that comparison work when stale clips exist, onStart sets storedClipsCount to the current result size while clipsCleared is still false. The delete then shows up as a drop from the stale count.

With the same example under the new rules, the sequence is orderly. onStart records 20 as storedClipsCount and makes no request. The delete drops the size to 0, which is below 20, so currentPage stays 0 and isLoading stays true. onClipsCleared then asks for page 0. When it is stored, 20 beats 0, currentPage becomes 1 and isLoading clears. That is the same end state the code reaches today when the delete happens to win the race. A tab with no stale clips starts at 0 and 0, and the first page moves it to page 1 exactly as before.

Some edges remain. A posted onClipsCleared after the fragment is gone only sets a field and makes no request, because isStarted is false after onStop. If the type had no stale clips and Realm still reports a change for the empty delete, the listener sees equal sizes after clearance and clears isLoading. That could allow one duplicate page 0 request, whose second write probably adds nothing, so currentPage does not move. Equal-size changes after clearance still clear isLoading as today, so a re-delivered page does not leave the paginator stuck. The ClipsCount handler and the restart behaviour of asking for currentPage are untouched. The comments on the delete, the listener and the onStart request are reworded to match.

A test should run the delete after a page 0 response has been written and check that page 0 is still requested after the delete, with currentPage ending at 1. It should also check that no page request happens before the delete completes. A second case should deliver the delete notification first and check that onLoadMore does not issue a second page 0 request while the first is pending.

@@ -9,6 +9,8 @@
 package com.zenrera.evropa.ui.fragments.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
     private int storedClipsCount = 0;
     private long clipTypeId;
     private ClipType clipType;
+    /**
+     * Set on the main thread once this type's old clips are deleted; no page is requested before.
+     */
+    private boolean clipsCleared = false;
+    /**
+     * True between onStart and onStop, so the first request waits for a started fragment.
+     */
+    private boolean isStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VideoPageFragment getInstance(long id) {
         Bundle args = new Bundle();
@@ -82,9 +93,20 @@
             clipType = DatabaseHelper.getClipTypeById(clipTypeId);
         }
 
-        // This runs on its own thread, so the delete is not ordered against the query and first
-        // request made in onStart.
-        new Thread(() -> DatabaseHelper.deleteClipsForType(clipTypeId)).start();
+        // The delete runs on its own thread; the first request waits until it has finished, so a
+        // stored page cannot be wiped by it.
+        new Thread(() -> {
+            DatabaseHelper.deleteClipsForType(clipTypeId);
+            mainHandler.post(this::onClipsCleared);
+        }).start();
+    }
+
+    private void onClipsCleared() {
+        clipsCleared = true;
+
+        // A started fragment asks for its page now; otherwise onStart asks when it runs.
+        if (isStarted)
+            Tasks.getClipsByType(currentPage, clipTypeId);
     }
 
     @Override
@@ -94,9 +116,10 @@
 
     private RealmChangeListener<RealmResults<Clip>> clipItemsListener = clips -> {
         realmClipItems = clips;
-        // A database change that adds clips is taken as one page arriving, so the next request asks
-        // for the following page.
-        if (clips.size() > storedClipsCount)
+        int previousCount = storedClipsCount;
+        // A database change that adds clips after the old ones are deleted is taken as one page
+        // arriving, so the next request asks for the following page.
+        if (clipsCleared && clips.size() > previousCount)
             currentPage += 1;
         // For example, going from 0 to 20 clips moves currentPage from 0 to 1, while a change that
         // leaves 20 or fewer only records the size.
@@ -107,8 +130,10 @@
         else
             clipsAdapter.updateItems(realmClipItems);
 
-        // Clearing the flag lets Paginate call onLoadMore again for the next page.
-        isLoading = false;
+        // A shrinking list is the old clips being deleted, not a page arriving, so a pending request
+        // stays pending. Otherwise clearing the flag lets Paginate call onLoadMore again.
+        if (clipsCleared && clips.size() >= previousCount)
+            isLoading = false;
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,20 +160,27 @@
 
         // A fresh live query on each start; the listener added below is removed in onStop.
         realmClipItems = DatabaseHelper.getClipsByType(clipTypeId);
+        // Before the delete finishes the query still holds old clips; counting them keeps their
+        // removal from looking like a page or a finished request.
+        if (!clipsCleared)
+            storedClipsCount = realmClipItems.size();
 
         initRecyclerView();
 
         realmClipItems.addChangeListener(clipItemsListener);
-
-        // Asks for the page currentPage points at; after a restart that is the page after the last
-        // one counted.
-        Tasks.getClipsByType(currentPage, clipTypeId);
+        isStarted = true;
+
+        // Asks for the page currentPage points at once the old clips are gone; after a restart that
+        // is the page after the last one counted. Until the delete finishes, onClipsCleared asks.
+        if (clipsCleared)
+            Tasks.getClipsByType(currentPage, clipTypeId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        isStarted = false;
         EventBus.getDefault().unregister(this);
 
         realmClipItems.removeAllChangeListeners();
@@ -170,7 +202,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!hasLoadedAllItems) {
+        // Nothing is requested before the old clips are deleted; onClipsCleared asks for the first
+        // page.
+        if (!hasLoadedAllItems && clipsCleared) {
             isLoading = true;
 
             // currentPage was already advanced by clipItemsListener when the previous page was
